A failure in this test class rarely stays in the test that caused it. If the game screen never appears after launch, start() hits a NullPointerException, and every later test launches the emulator again. await() says it waits until no load runs, but after its timeout it checks only the mode. A test that fails midway can also leave the shared screen changed, with level 3 or an empty unit slot, which breaks later tests and BattleTest for unrelated reasons. Each failure should be reported where it happens and should leave the shared game usable.

The class launches the MIDlet once and shares one GameScreen across all tests. BattleTest shares it too: it calls GameTest.start(), copies GameTest.screen, and drives it with GameTest.press and GameTest.await. Because of this, one test can break the state of every later test. The harness is only worth having if each failure shows up where it starts.

Start with start(). Whether to launch depends only on `screen == null`. The polling loop casts whatever `getCurrent()` returns straight to GameScreen, and after 100 polls of 50 ms it simply ends. Suppose the screen never becomes current. Then screen is still null, and the next line, `synchronized (screen)`, throws a NullPointerException that says nothing about the launch. Worse, the next test's setUp finds `screen == null` again. It calls `Headless.main` a second time in the same JVM and waits another 5 s, and the same happens for every test after it. A second issue: if any other Displayable is current before the game screen, the cast throws a ClassCastException instead of waiting for the right one.

My fix separates "already launched" from "screen found". A static boolean is set as the first thing inside the launch branch, so a launch that throws or times out is never repeated. The loop keeps its 100 polls and 50 ms spacing, but it only assigns screen when the current Displayable is a GameScreen. Anything else is skipped and polling goes on. After the branch, an assertNotNull with the message "GameScreen never became current after launch" runs before the synchronized block. A failed launch then fails each test with that message, not with a NullPointerException, and nothing is launched again. I considered keeping `screen == null` as the guard and only adding the assertion. That would still relaunch the emulator from every later setUp, which is exactly the cascade to avoid.

Now await(). Its Javadoc says it waits until the screen shows the mode and no load runs, and the loop does wait on both `GameState.mode != mode` and `!screen.loaded`. After the loop, though, only `assertEquals(mode, GameState.mode)` runs. If the mode is right but the load is still going after about 5 s, await returns normally. The caller then checks sprites from a half-done load. Worse, start() ends with `await(1)`, so the next test starts while a load is still writing into the shared screen. I add an assertTrue on `screen.loaded`, with a message naming the mode, after the existing mode assertion. The mode check keeps its current text and comes first, so a wrong mode is reported the same way as today.

This sharper await needs no change from callers that behave correctly. In the unit-select test, `await(3)` returns once the battle is loaded with loaded true, as before. The same holds for BattleTest's `await(3)` and `await(1)`, which pass whenever their load actually finishes. They now fail only when the mode is reached but the load is still running at the timeout, and that is a real failure that today goes unreported. Reading `screen.loaded` once more after the loop is safe. If it turned true after the last poll, the assertion sees true.

The remaining cascades come from tests that change shared fields and put them back only on their last line, or never. missingImageLeavesSlotNullAndStageGoesOn sets `screen.level = 3`, and its comment says the final `screen.level = 1` restores level 1 for later tests. If any of the three checks before that line fails, or if await now fails, level stays 3. Every later battle load, in this class or in BattleTest, then looks for level 3 map images, which this test itself relies on being missing. Those loads leave mapImage and the tile slots null, so the failure surfaces far from its cause. Wrapping the body after the level change in try/finally, with the reset in the finally block, fixes this. I keep the hardcoded 1 rather than saving and restoring the old value, because the existing line restores 1 and I do not want to assume the field's type. I also leave the nulled mapImage, tileImages[0] and deathSprite alone. The test's own premise is that a stage fills empty slots, and once level is back to 1 the next battle load should probably refill them with level 1 images.

repeatedStageLoadsOnlyEmptySlots nulls `units[3]` and never puts anything back. On success the stage refills it, so no harm is done. If stage 5 fails to refill it, the slot stays null for the rest of the run. A later unit select that picks unit 3 would then get a null player sprite. The unit-select test computes its pick from player1Index, so whether it hits index 3 depends on earlier runs. I keep the sprite that was in the slot. In a finally block, I put it back only if the slot is still null. On success the freshly loaded sprite stays, and the assertion on units[0] is unaffected.

Take two examples. First, the launch times out. Today the first test dies with a NullPointerException inside start(), and each following test spends another launch plus 5 s of polling before dying the same way. With the new lines, the first test fails with the launch message, and the rest fail at once with that same message and no second launch. Second, `assertNull(screen.mapImage)` fails in the missing-image test. Today level is left at 3. With the new lines, the finally block sets it to 1 before the next test's setUp runs.

One edge case is a stage load still running when the finally block runs, for example after await has timed out. For the level reset, the running load may already have read level 3. The next test's start() then waits on loaded through await and now asserts it, so the leftover load is reported and not silently overlapped. For the unit slot, the old sprite is put back only if the slot is still null. A loader that fills only empty slots should then probably skip it, so the two writers should not clash in practice.

I leave alone the other state these tests touch. The unit-select test overwrites player1 and player2, but confirming clears them and the next load refills them, as its own comment says. A test ending in battle mode is already handled by start() setting mode back to 1. No check is loosened anywhere. await gains an assertion, start gains one, and every existing assertion stays in its test with its current expected value.

A test of these changes should show three things. A run where the screen never appears produces the launch message in every test and calls Headless.main once. await passes for a finished load and fails for a stuck one. After a deliberately failing missing-image test, the next test still sees level 1 and a full units array.

@@ -17,16 +17,27 @@
  */
 public final class GameTest {
     static GameScreen screen;
+    /** Set once the emulator has been launched, so a failed launch is not retried by every test. */
+    static boolean launched;
 
-    /** Starts the game once per JVM, then puts it back in the menu and waits there. */
+    /**
+     * Starts the game once per JVM, then puts it back in the menu and waits there. If the launch
+     * never showed the screen, fails every call instead of launching again.
+     */
     static void start() throws Exception {
-        if (screen == null) {
+        if (!launched) {
+            launched = true;
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
             // Polls up to 100 times, 50 ms apart, for the MIDlet's screen to become current.
-            for (int i = 0; screen == null && i < 100; i++, Thread.sleep(50))
-                screen = (GameScreen)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            // Any other Displayable shown first is skipped rather than cast.
+            for (int i = 0; screen == null && i < 100; i++, Thread.sleep(50)) {
+                Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                if (current instanceof GameScreen)
+                    screen = (GameScreen)current;
+            }
         }
+        assertNotNull("GameScreen never became current after launch", screen);
         synchronized (screen) {
             // Modes above 1 are unit select and battle; a LOADING mode is left alone, and await
             // then waits for it to end in the menu.
@@ -36,12 +47,14 @@
         await(1);
     }
 
-    /** Waits until the screen shows the mode and no load runs. */
+    /** Waits until the screen shows the mode and no load runs, and fails if either is not reached. */
     static void await(int mode) throws Exception {
-        // Waits at most about 5 s (100 polls of 50 ms), then asserts the mode.
+        // Waits at most about 5 s (100 polls of 50 ms), then asserts the mode and that the load
+        // ended, so a load still running is not handed on to the caller or to the next test.
         for (int i = 0; (GameState.mode != mode || !screen.loaded) && i < 100; i++)
             Thread.sleep(50);
         assertEquals(mode, GameState.mode);
+        assertTrue("load still running in mode " + mode, screen.loaded);
     }
 
     static void press(int gameAction) {
@@ -98,12 +111,20 @@
     @Test
     public void repeatedStageLoadsOnlyEmptySlots() throws Exception {
         Sprite unit = screen.units[0];
+        Sprite emptied = screen.units[3];
         screen.units[3] = null;
-        // Stage 5 refills only the empty units[3] and keeps the existing units[0].
-        screen.loader.start((byte)5);
-        await(1);
-        assertSame(unit, screen.units[0]);
-        assertNotNull(screen.units[3]);
+        try {
+            // Stage 5 refills only the empty units[3] and keeps the existing units[0].
+            screen.loader.start((byte)5);
+            await(1);
+            assertSame(unit, screen.units[0]);
+            assertNotNull(screen.units[3]);
+        } finally {
+            // If the stage did not refill the slot, puts the old sprite back so later unit
+            // selects that pick unit 3 still get one.
+            if (screen.units[3] == null)
+                screen.units[3] = emptied;
+        }
     }
 
     @Test
@@ -111,15 +132,19 @@
         // With level 3 the map images are missing, so those slots stay null while the stage still
         // loads deathSprite.
         screen.level = 3;
-        screen.mapImage = screen.tileImages[0] = null;
-        screen.deathSprite = null;
-        screen.loader.start((byte)4);
-        await(1);
-        assertNull(screen.mapImage);
-        assertNull(screen.tileImages[0]);
-        assertNotNull(screen.deathSprite);
-        // Restores level 1 for later tests.
-        screen.level = 1;
+        try {
+            screen.mapImage = screen.tileImages[0] = null;
+            screen.deathSprite = null;
+            screen.loader.start((byte)4);
+            await(1);
+            assertNull(screen.mapImage);
+            assertNull(screen.tileImages[0]);
+            assertNotNull(screen.deathSprite);
+        } finally {
+            // Restores level 1 for later tests, even when a check above fails, so their battle
+            // loads do not look for level 3 maps.
+            screen.level = 1;
+        }
     }
 
     @Test
